The countdown confirmation screen accepts whatever arrives in the TIMER_SEC extra and only interprets it when the user presses the set button. If the value has surrounding spaces or is not a number, the app crashes at that point. Zero or negative values set an alarm that fires at once. A very large count wraps around and lands in the past. Pressing back closes the dialog but leaves an empty screen open. The duration should be checked when the screen opens, bad values should never reach the alarm, and backing out should close the screen.

Today the screen reads TIMER_SEC into the String field timerSec, puts it straight into the dialog message, and only touches it again in set(). There it computes Integer.parseInt(timerSec) * 1000 and adds that to System.currentTimeMillis() for an RTC alarm. The javadoc on set() already admits one weakness: a value like " 60" is not trimmed and throws NumberFormatException. Because parsing happens inside the positive button's onClick, that exception crashes the activity after the user has already confirmed. The dialog by then claims " 60" seconds is about to be set.

Several other problems share the same cause. The multiplication is int arithmetic. For "3000000" the product should be 3,000,000,000 ms, but it wraps to -1,294,967,296. The alarm is then set about fifteen days in the past and TimeUpActivity fires immediately. "0" and "-5" also give a trigger time at or before now, and fire at once. A missing extras bundle makes intent.getExtras() return null, so onCreate fails with a NullPointerException before any dialog appears. All of these come from one habit: the input is interpreted late and without any rule for what counts as a valid duration.

So I want the string turned into a duration exactly once, at the start of onCreate, and I want the rest of the screen to work from that result. A small static helper, parseTimerMillis, trims the string and parses it with Integer.parseInt. It returns -1 for null, unparsable input, or anything not above zero. Otherwise it returns the value multiplied by 1000L, so the product is computed as a long. Integer.MAX_VALUE seconds times 1000 is about 2.1e12, well inside long range, so no further overflow guard is needed. The result goes into a new field, timerMillis. set() then uses System.currentTimeMillis() + timerMillis and no longer parses anything.

I considered keeping the parse in set() and wrapping it in a try/catch. That would stop the crash, but the user would already have been shown an invalid value in the dialog and pressed the button. It also would not fix zero, negative or wrapping values. Validating before the dialog is built means the dialog only ever shows something that can really be scheduled.

When the value is invalid, there is no string resource to explain the problem. Inventing message text outside the resource files would break the way every other label on this screen is sourced. So the screen prints the rejected value to System.out, in the same style as the existing history-launch branch, and then calls finish() and returns. No alarm is set, and nothing is left half-open. After a successful parse I replace timerSec with its trimmed form, so the message for " 60" becomes "60" followed by t156, not the padded string. That is the only visible change for values that already worked. A plain "60" shows exactly as before.

The dialog is cancelable by default. The back key therefore dismisses it without going through either button, and the activity stays alive behind it with nothing on screen. I add an OnCancelListener on the builder that calls finish(). Back then behaves like the negative button: no timer, and the screen closes. The negative and positive handlers stay as they are, with their dismiss and finish calls.

The alarm itself keeps its shape. It uses the same RTC type, the same request code 0, and the same TimeUpActivity intent with its flags. The comment about matching BrabevoActionTask.setTimer so one alarm replaces the other therefore stays true. Its example still holds: "60" gives timerMillis 60000 and fires at now plus 60000 ms. I rewrite the javadoc on set() because its warning about " 60" throwing is no longer true. I also extend the class header comment to say that a value that is not a positive whole number closes the screen without a dialog.

Some cases need checking. Null extras and a missing key both reach parseTimerMillis as null and are rejected, instead of crashing. "1.5" and "60s" fail Integer.parseInt and are rejected. "2147483648" overflows int parsing, raises NumberFormatException, and is rejected, which is acceptable for a countdown screen. The history-launch branch runs before any of this and is unaffected.

A test should cover parseTimerMillis directly. "60" gives 60000, " 60 " gives 60000, and "3000000" gives 3000000000 rather than a negative number. "0", "-5", "abc", "" and null each give -1. At the activity level, launching with TIMER_SEC "abc" should finish without showing a dialog and without calling AlarmManager. Launching with "60" and pressing back should finish the activity with no alarm set.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for a countdown. It reads the seconds string from the TIMER_SEC extra, shows
  * it in a dialog, and only the positive button schedules TimeUpActivity through AlarmManager on
- * wall-clock RTC time; the negative button just closes. A launch from history skips the dialog and
- * opens MainActivity.
+ * wall-clock RTC time; the negative button and the back key just close. A value that is not a
+ * positive whole number closes the screen without a dialog. A launch from history skips the dialog
+ * and opens MainActivity.
  */
 package jp.brabevo;
 
@@ -17,6 +18,7 @@
 
 public class TimerSetActivity extends Activity {
 	private String timerSec;
+	private long timerMillis;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +32,16 @@
 			callMain();
 			return;
 		}
-		timerSec = intent.getExtras().getString("TIMER_SEC");
+		Bundle extras = intent.getExtras();
+		timerSec = (extras == null) ? null : extras.getString("TIMER_SEC");
+		timerMillis = parseTimerMillis(timerSec);
+		if (timerMillis <= 0) {
+			// Not a positive whole number of seconds: set no timer and close
+			System.out.println("TIMER_SEC invalid:" + timerSec);
+			finish();
+			return;
+		}
+		timerSec = timerSec.trim();
 		// AlertDialog
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(getString(R.string.t155));
@@ -49,6 +60,12 @@
 				finish();// アクティビティを破棄する
 			}
 		});
+		// Back key closes the dialog without setting the timer; close the screen as well
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		dialog.show(); // ダイアログを表示
 	}
 
@@ -59,8 +76,8 @@
 	}
 
 	/**
-	 * timerSec must be a plain integer string, since it is not trimmed before parsing; a value
-	 * like " 60" throws NumberFormatException when the button is pressed.
+	 * Schedules TimeUpActivity timerMillis from now. The seconds string has already been checked
+	 * and converted in onCreate, so pressing the button can no longer fail on its format.
 	 */
 	private void set() {
 		Intent intent = new Intent(this, TimeUpActivity.class);
@@ -72,7 +89,28 @@
 		// For example, "60" fires at now + 60000 ms. The request code and intent match
 		// BrabevoActionTask.setTimer, so a pending alarm from either one is replaced.
 		am.set(AlarmManager.RTC, System.currentTimeMillis()
-				+ (Integer.parseInt(timerSec) * 1000), pendingIntent);
+				+ timerMillis, pendingIntent);
+	}
+
+	/**
+	 * Converts the TIMER_SEC string to milliseconds. Surrounding spaces are ignored; anything
+	 * that is not a whole number above zero gives -1. The product is taken as long, so a large
+	 * count such as "3000000" does not wrap around into the past.
+	 */
+	private static long parseTimerMillis(String sec) {
+		if (sec == null) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(sec.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value <= 0) {
+			return -1;
+		}
+		return value * 1000L;
 	}
 
 }
